When the system kills and sticky-restarts the ad wait service, only the single intent that arrived last is replayed. Every other ad queued for a connection and every other package awaiting installation is forgotten. A later wait_install can even overwrite a queued click, so that ad is lost too. Users then get no notification or store link for those ads, and installs go unreported.

After a restart the service should rebuild the whole waiting state: all queued ads in their original order, all awaited packages, and the wait mode. Earlier clicks should not be reported again. Preferences saved by the current version should still replay as they do today.

Today `onStartCommand` handles a non-null intent by calling `saveState` and then `handleIntent`. `saveState` writes the action, the AdInfo JSON, `src`, `apppackage` and `savedMode` into the `adwaitservice` preferences. When the system restarts the service with a null intent, those keys are turned back into one intent. That intent is replayed once and the preferences are cleared. The in-memory `pendingAds` map and `pendingInstalls` set are the real waiting state, but they are never written anywhere. Whatever they held beyond the last intent dies with the process.

Two examples show the loss. Under NOTIBAR_ONCONN, a wait_conn for package a is followed by a wait_conn for package b. The preferences then hold action wait_conn and AdInfo b. After a kill and restart, the replay leaves `pendingAds` as {b}, so a never gets its notification.

In the second example, a wait_conn for a is followed by a wait_install for x. `saveState` overwrites the action with wait_install and stores x. It only rewrites AdInfo when one is present, so the stale AdInfo a is still in the preferences. But the replayed action is wait_install, so only x is awaited and ad a is gone. A third case: after the replay, the preferences are cleared. A second restart then has nothing to work with at all.

The cause is that the saved state describes one start, not the collections it fed. I could make `saveState` smarter about which intent to keep. But no single intent can describe two queued ads. The honest fix is to persist the collections themselves.

I will add two preference keys next to the existing ones: `pendingAds` and `pendingInstalls`. The first holds a JSON array of each queued AdInfo's `toString()`, in map order. That is the same JSON form `saveState` already stores and the restart path already parses with `new AdInfo(new JSONObject(...))`. The second holds a JSON array of package names. The save helper also writes `savedMode`, so a restart that rebuilds only queues still knows the mode.

The old keys stay exactly as they are, with the same meaning. Preferences written before this change have no new keys. The restore then adds nothing and the old replay runs unchanged. This needs `org.json.JSONArray`, from the library the file already imports `JSONObject` from.

The mode handling in `handleIntent` is about to be needed in two places. I will move it into a small static helper that keeps the same conditions. OPEN_GP's ordinal, which is also the default, leaves `AdsManager.defaultAction` alone. Zero gives NOTIBAR_ONCONN and 2 gives OPEN_GP_ONCONN. `handleIntent` calls it with `intent.getIntExtra("savedMode", OPEN_GP.ordinal())` as before, so its behaviour does not move. The restore calls it with the stored int, using the same default of 1 the restart path already uses.

The null-intent path gains a restore step before the replay. The restore applies the saved mode and rebuilds `pendingAds` in saved order. It rebuilds `pendingInstalls`, then starts `ConnectionWaitThread` and `PendingAdsThread` if their collections are non-empty and the threads are still null. Only then does `handleIntent` replay the last intent. The order matters. If the last intent was the wait_conn for b, `pendingAds.containsKey` is already true, so b keeps its saved place at the end of the map. `openLastAdLink` still finds the newest ad last. And `waitThread` is already non-null, so no second thread starts.

With the first example, the saved list is [a, b]. The restore gives `pendingAds` {a, b}, and the replay of b changes nothing. `showNotifications` then posts both, or `openLastAdLink` opens b, as it would have without the kill. With the second example, a comes back into `pendingAds` and x into `pendingInstalls`.

The restore reports no events. The replay of the last intent still reports its click or open, as today. Only that one intent is counted again, never the restored ones. That limits the duplicate reporting to what already happens.

After the replay, the preferences are cleared as before. If anything still waits, the queues and mode are then written back. A second restart then rebuilds the collections again, without the last-intent keys, so nothing is replayed or reported a second time.

The saved collections have to follow every change, or a restart resurrects finished work. They are written after `handleIntent` queues an ad, and after a wait_install adds a package. They are also written after `openLastAdLink` and `showNotifications` clear `pendingAds`. `stopIfIdle` gains an else branch that refreshes the saved queues when something is still waiting. `PendingAdsThread` probably calls it right after removing an installed package, so that removal reaches the preferences too. When both collections are empty, `stopIfIdle` still clears everything and stops, as before.

There are several edge cases. A corrupt entry in the saved ad list is skipped on its own, and an unparseable list is dropped. Neither touches the existing catch around the last-intent replay. A corrupt saved AdInfo there still aborts only that replay, and the rebuilt queues survive. Empty package names are not written to the install list and are ignored when read. This keeps a stray "null" string from being awaited forever.

If the restored mode is OPEN_GP, saved ads are not requeued. `handleIntent` never queues under OPEN_GP, and no wait thread would ever drain them, so the service could never become idle. The collections are read and written from the wait threads, with the same unsynchronised access the service already uses elsewhere. I am not changing that here. I also update the class comment, the `onStartCommand` comments and the `stopIfIdle` comment, which would otherwise claim that only the last intent is kept.

A test should pin several things. A null-intent start after two wait_conn starts for a and b rebuilds `pendingAds` as a then b, with b last. After a wait_conn for a and a wait_install for x, both a and x are awaited. Preferences without the new keys replay exactly as today. Restored ads produce no click events beyond the replayed intent. After `stopIfIdle` with one remaining install, the saved install list holds only that package. When everything is empty, the preferences end up cleared.

@@ -4,8 +4,10 @@
  * ConnectionWaitThread; openLastAdLink and showNotifications later empty that queue. A
  * wait_install start, sent by openMarket, records the open and adds the package to pendingInstalls
  * for a PendingAdsThread. Store links travel as a broadcast to AdClickReceiver, which calls
- * openMarket. Each start's intent is saved in the adwaitservice preferences so a sticky restart
- * can replay it, and stopIfIdle clears that and stops once both collections are empty.
+ * openMarket. Each start's intent, together with the full contents of pendingAds and
+ * pendingInstalls, is saved in the adwaitservice preferences so a sticky restart can replay the
+ * intent and rebuild both collections; stopIfIdle clears that and stops once both collections are
+ * empty, and otherwise refreshes the saved collections.
  */
 package com.ixmeno.lib.adv;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,9 +64,10 @@
 	}
 
 	/**
-	 * With START_STICKY the system may restart the service with a null intent; that case is
-	 * rebuilt from the adwaitservice preferences, replayed once, and the saved state is cleared. A
-	 * non-null intent is saved before handling so a later restart can replay it.
+	 * With START_STICKY the system may restart the service with a null intent; that case rebuilds
+	 * the saved queues, then the last intent from the adwaitservice preferences is replayed once,
+	 * and the saved state is cut down to what still waits. A non-null intent is saved before
+	 * handling so a later restart can replay it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
@@ -78,9 +82,13 @@
 		{
 			//если система перезапускает сервис
 			incomingIntent = new Intent();
+			// The saved queues come back first, in their saved order, so the replayed intent finds
+			// its ad already queued and the newest ad stays last.
+			restorePendingQueues(prefs);
 			// saveState always writes savedMode, so the rebuilt intent carries it; handleIntent
 			// then restores the earlier defaultAction and skips the announcement toast. A corrupt
-			// saved AdInfo aborts the replay, but the preferences are still cleared.
+			// saved AdInfo aborts the replay of the last intent but not the rebuilt queues; the
+			// preferences are cleared and then hold only what still waits.
 			try 
 			{
 				if (prefs.contains("action"))
@@ -105,6 +113,8 @@
 				e.printStackTrace();
 			}
 			prefs.edit().clear().apply();
+			if (!pendingAds.isEmpty() || !pendingInstalls.isEmpty())
+				savePendingQueues(prefs);
 		}
 		else //если понятно зачем вызывается сервис
 		{
@@ -130,6 +140,106 @@
 		if (intent.getStringExtra("apppackage")!=null)
 			prefs.edit().putString("apppackage", intent.getStringExtra("apppackage")).apply();
 		prefs.edit().putInt("savedMode", AdsManager.defaultAction.ordinal()).apply();
+	}
+	
+	/**
+	 * Restores AdsManager.defaultAction from a saved ordinal: 0 gives NOTIBAR_ONCONN and 2 gives
+	 * OPEN_GP_ONCONN; OPEN_GP's ordinal and any other value keep the current mode.
+	 */
+	private static void applySavedMode(int savedMode)
+	{
+		if(savedMode != AdWaitAction.OPEN_GP.ordinal())
+		{
+			if(savedMode == 0)
+				AdsManager.defaultAction = AdWaitAction.NOTIBAR_ONCONN;
+			else if(savedMode == 2)
+				AdsManager.defaultAction = AdWaitAction.OPEN_GP_ONCONN;
+		}
+	}
+	
+	/**
+	 * Stores every queued ad in its JSON form and queue order, every awaited package and the
+	 * current wait mode, so a sticky restart can rebuild both collections and not only the last
+	 * intent.
+	 */
+	private void savePendingQueues(SharedPreferences prefs)
+	{
+		JSONArray ads = new JSONArray();
+		for (AdInfo adinfo : pendingAds.values())
+			ads.put(adinfo.toString());
+		JSONArray installs = new JSONArray();
+		for (String apppackage : pendingInstalls)
+		{
+			if (!TextUtils.isEmpty(apppackage))
+				installs.put(apppackage);
+		}
+		prefs.edit()
+			.putString("pendingAds", ads.toString())
+			.putString("pendingInstalls", installs.toString())
+			.putInt("savedMode", AdsManager.defaultAction.ordinal())
+			.apply();
+	}
+	
+	private void savePendingQueues()
+	{
+		savePendingQueues(getSharedPreferences("adwaitservice", Context.MODE_PRIVATE));
+	}
+	
+	/**
+	 * Rebuilds pendingAds and pendingInstalls from the lists savePendingQueues stored, reporting
+	 * no event again, and starts the wait threads they need. Saved ads are queued only when the
+	 * restored mode waits for a connection, as handleIntent never queues them under OPEN_GP. A
+	 * corrupt entry is skipped and a corrupt list is dropped.
+	 */
+	private void restorePendingQueues(SharedPreferences prefs)
+	{
+		if (prefs.contains("savedMode"))
+			applySavedMode(prefs.getInt("savedMode", 1));
+		if (AdsManager.defaultAction!=AdWaitAction.OPEN_GP)
+		{
+			try
+			{
+				JSONArray ads = new JSONArray(prefs.getString("pendingAds", "[]"));
+				for (int i = 0; i < ads.length(); i++)
+				{
+					try
+					{
+						AdInfo adinfo = new AdInfo(new JSONObject(ads.getString(i)));
+						if (!pendingAds.containsKey(adinfo.getPackage()))
+							pendingAds.put(adinfo.getPackage(), adinfo);
+					}
+					catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (!pendingAds.isEmpty() && waitThread==null)
+			{
+				waitThread = new ConnectionWaitThread(this, AdsManager.defaultAction);
+				waitThread.start();
+			}
+		}
+		try
+		{
+			JSONArray installs = new JSONArray(prefs.getString("pendingInstalls", "[]"));
+			for (int i = 0; i < installs.length(); i++)
+			{
+				String apppackage = installs.optString(i);
+				if (!TextUtils.isEmpty(apppackage))
+					pendingInstalls.add(apppackage);
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!pendingInstalls.isEmpty() && installThread==null)
+		{
+			installThread = new PendingAdsThread(this);
+			installThread.start();
+		}
 	}
 	
 	/**
@@ -163,14 +273,7 @@
 				// savedMode, written by saveState, restores NOTIBAR_ONCONN for ordinal 0 and
 				// OPEN_GP_ONCONN for 2; the default and any other value keep the current
 				// AdsManager.defaultAction.
-				int savedMode = intent.getIntExtra("savedMode",AdWaitAction.OPEN_GP.ordinal());
-				if(savedMode != AdWaitAction.OPEN_GP.ordinal())
-				{
-					if(savedMode == 0)
-						AdsManager.defaultAction = AdWaitAction.NOTIBAR_ONCONN;
-					else if(savedMode == 2)
-						AdsManager.defaultAction = AdWaitAction.OPEN_GP_ONCONN;
-				}
+				applySavedMode(intent.getIntExtra("savedMode",AdWaitAction.OPEN_GP.ordinal()));
 				
 				Logger.debug("PRIEHALO "+AdsManager.defaultAction+" ");
 				// OPEN_GP sends the store link now; the other modes queue the ad for the wait
@@ -185,6 +288,7 @@
 					{
 						pendingAds.put(adinfo.getPackage(), adinfo);
 					}
+					savePendingQueues();
 					if (waitThread==null)
 					{
 						waitThread = new ConnectionWaitThread(this, AdsManager.defaultAction);
@@ -213,6 +317,7 @@
 				//добавляем приложение в список ожидаемых установок
 				if (!pendingInstalls.contains(apppackage))
 					pendingInstalls.add(apppackage);
+				savePendingQueues();
 				//если поток ожидания еще не запущен - запустим
 				if (installThread==null)
 				{
@@ -277,8 +382,10 @@
 			e.printStackTrace();
 		}
 		reportOpenExternal(apppackage);
-		// Opened, so nothing waits any more and stopIfIdle can stop the service.
+		// Opened, so nothing waits any more and stopIfIdle can stop the service; the saved queue
+		// is emptied too so a restart does not bring the ads back.
 		pendingAds.clear();
+		savePendingQueues();
 	}
 	
 	/**
@@ -311,11 +418,13 @@
 			reportNotify(apppackage);
 		}
 		pendingAds.clear();
+		savePendingQueues();
 	}
 
 	/**
 	 * The saved restart state is cleared before stopping so a later sticky restart does not replay
-	 * a finished wait.
+	 * a finished wait; while something still waits, the saved queues are refreshed instead so a
+	 * restart does not bring back what is already done.
 	 */
 	final void stopIfIdle() 
 	{
@@ -324,6 +433,10 @@
 		{
 			getSharedPreferences("adwaitservice", Context.MODE_PRIVATE).edit().clear().apply();
 			stopSelf();
+		}
+		else
+		{
+			savePendingQueues();
 		}
 	}
 
